A native ad load decides whether bidding applies, but that decision is kept in one shared field that every later load overwrites. The ads are wrapped only when the SDK calls back, so a second load started before the first result arrives changes the bidding flag the first batch of ads receives. Each request should wrap its ads with the bidding decision made when that request started. The video option those ads get should likewise be settled once when the request starts, rather than resolved again for every item.

Today `load` writes the result of `GdtBiddingHelper.needsBidding(loader, local)` into the instance field `biddingEnabled`. It then either hands `requestAd` to `AdTaskUtils.execute` or calls it directly. `requestAd` builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener`, and only inside `onADLoaded` does it read `biddingEnabled` again to pass it to every `GdtNativeUnifiedAd` it builds. The field's own doc comment admits the flaw: a second `load` before the first callback changes the flag the first result sees.

The cause is the gap between when the flag is decided and when it is read. `loadData` returns at once, and the listener runs later. Anything the listener reads from the object rather than from its own request is open to being replaced in between. The slot value set and the context avoid this because they are final parameters captured by the anonymous class. The bidding flag is the odd one out.

Here is an example. Load A is made with a slot for which `needsBidding` returns true, so its request starts from a background task. Before its ads arrive, load B is made with a slot for which `needsBidding` returns false. B's request runs on the calling thread. With the current lines, when A's `onADLoaded` finally fires with, say, two items, both `GdtNativeUnifiedAd` instances are built with `biddingEnabled` false. That is B's decision, not A's. After the change, A's two ads get true and B's ads get false, whatever order the callbacks come in.

The fix the code itself suggests is the one already used for `context` and `local`: make the decision a final value that travels with the request. `load` computes it into a final local. Both branches pass it to `requestAd` as a third parameter. The anonymous listener captures that parameter just as it captures `local`. I keep the name `biddingEnabled` for the parameter so the call to `GdtNativeUnifiedAd` reads the same. With the field gone, nothing can shadow or overwrite it.

I also considered keeping the field and snapshotting it into a local at the top of `requestAd`. That looks tempting but does not work in the bidding branch. `requestAd` runs later on a background task there, so a second `load` can overwrite the field before the snapshot is taken. The value has to be fixed inside `load` itself, before any thread hop. I also decided against turning the listener into a named inner class that holds the request's state. A final parameter captured by the anonymous class already gives each request its own copy, and a new class would only move code around.

Once nothing reads the field, I remove it together with its comment, because that comment describes a behaviour that no longer exists. The class comment at the top also says the flag is kept in a field so the listener can reach it. It has to say instead that each request carries its own bidding decision and video option. `requestAd` is private, so its new parameter affects no one outside this class. The public `load(Context, MediationAdSlotValueSet)` keeps its signature. Callers still get the same success and failure notifications, codes and messages.

The video option belongs to the same idea, since it is the other per-request setting fed to each wrapped ad. Right now `onADLoaded` evaluates `local.getGdtVideoOption()` for every item at callback time, twice when it is a `VideoOption`. When the value is not a `VideoOption`, it builds a fresh default with `new VideoOption.Builder().build()` for each item. I resolve it once in `requestAd`, before the `NativeUnifiedAD` is built, into a final `videoOption` that the listener captures. The comment explaining the default fallback moves with it. For a slot whose option is a `VideoOption`, every ad gets the same instance as before. For a slot without one, a three-item result today gets three separate default options. After the change, the three share one default built at request time. `VideoOption` is probably a read-only bundle of settings built once through its builder, so sharing it across ads of one request should be harmless. I still want to check that `GdtNativeUnifiedAd` does not modify the option it receives.

Some edge cases. In the bidding branch the Runnable now captures the final local from `load`, alongside `context` and `local`. That is legal because it is declared final, and it keeps the decision bound to that call even though the request starts later on another thread. In the non-bidding branch the value is used right away, so nothing changes in practice there. An empty or null result still reports 80001 and never touches the flag or the option. Resolving the option early means that for an empty result a default option may be built and thrown away, which costs almost nothing. `onNoAD` is unaffected.

The ordering is unchanged. The duration limits are still applied after the manager is built, with the same positive-only checks, and `loadData(local.getAdCount())` is still the last step. Bridges are still collected in item order and reported in one `notifyAdSuccess` call. `AdTaskUtils.recordTestFlag` still runs after `requestAd` inside the Runnable.

A test should pin down the interleaving described above. With a fake loader, it should start one load whose slot needs bidding and one whose slot does not, then deliver the first load's results only after the second load has started. The ads from the first load should be built with bidding true. Watching what reaches `GdtNativeUnifiedAd` probably needs a stub `NativeUnifiedAD` that holds on to its listener, or an observation point on the bridge the loader hands out, and I still have to check what the test setup offers. A second case should deliver several items for a slot without a `VideoOption`. It should confirm that they all receive one default option and that `notifyAdSuccess` still gets the bridges in arrival order.

The resulting state is simple to explain. A load decides bidding and the video option once, and everything that load later produces uses those values. No other load can change them.

@@ -4,8 +4,9 @@
  * on the calling thread. requestAd builds the ad manager with a listener, applies optional video
  * duration limits and starts the load. Each returned item is wrapped with its own bridge from the
  * loader, and the bridges are reported together; an empty result or an error is reported as a
- * failure. The bidding flag is kept in a field so the asynchronous listener can pass it to each
- * wrapped ad.
+ * failure. The bidding decision and the video option are fixed for each request when it starts,
+ * so the asynchronous listener passes that request's own values to each wrapped ad, even when
+ * another load begins before the results arrive.
  */
 package gdt.nativead;
 
@@ -27,18 +28,14 @@
 
     private final GdtDrawLoader loader;
 
-    /**
-     * Overwritten on every load call and read later in onADLoaded, so a second load before the
-     * first callback arrives changes the flag the first result sees.
-     */
-    private boolean biddingEnabled;
-
     public GdtNativeAdLoader(GdtDrawLoader loader) {
         this.loader = loader;
     }
 
     public void load(final Context context, final MediationAdSlotValueSet local) {
-        biddingEnabled = GdtBiddingHelper
+        // Decided once per call and handed only to this call's request, so a later load cannot
+        // change the flag this request's ads are built with.
+        final boolean biddingEnabled = GdtBiddingHelper
                 .needsBidding(loader, local);
         // With bidding, the request runs through AdTaskUtils.execute; without it, the request runs
         // on the calling thread.
@@ -49,16 +46,21 @@
                 public void run() {
                     // The application context is passed to the ad manager and to every wrapped ad,
                     // not the caller's context.
-                    requestAd(context.getApplicationContext(), local);
+                    requestAd(context.getApplicationContext(), local, biddingEnabled);
                     AdTaskUtils.recordTestFlag(getClass().getName(), context.getApplicationContext());
                 }
             });
         } else {
-            requestAd(context.getApplicationContext(), local);
+            requestAd(context.getApplicationContext(), local, biddingEnabled);
         }
     }
 
-    private void requestAd(final Context context, final MediationAdSlotValueSet local) {
+    private void requestAd(final Context context, final MediationAdSlotValueSet local, final boolean biddingEnabled) {
+        // The slot's video option is resolved once for the whole request; when it is not a
+        // VideoOption, a default built option is used instead and shared by every item.
+        final VideoOption videoOption = local.getGdtVideoOption() instanceof VideoOption
+                ? (VideoOption) local.getGdtVideoOption()
+                : new VideoOption.Builder().build();
         NativeUnifiedAD adManager = new NativeUnifiedAD(
                 context,
                 local.getADNId(),
@@ -73,15 +75,15 @@
                                 // A new bridge is taken for each item; only the bridge is kept,
                                 // not the GdtNativeUnifiedAd built around it.
                                 Bridge bridge = loader.getGMBridge();
-                                // When the slot's video option is not a VideoOption, a default
-                                // built option is used instead.
+                                // Every item gets this request's own video option and bidding
+                                // decision, both fixed when requestAd started.
                                 new GdtNativeUnifiedAd(
                                         context,
                                         loader,
                                         bridge,
                                         item,
                                         null,
-                                        local.getGdtVideoOption() instanceof VideoOption ? (VideoOption) local.getGdtVideoOption() : new VideoOption.Builder().build(),
+                                        videoOption,
                                         biddingEnabled);
                                 bridgeList.add(bridge);
                             }
